When an application to go live fails, the dialog shows only one fixed failure message next to the retry button, so users are asked to apply again without learning what to correct. Let the screen that opens the dialog supply a reason, shown beneath that message. Without a reason the dialog must look as it does today, and a reason supplied for a non-failure status should have no effect.

In the failed branch, which takes every mode other than 0 or 1, the content text is set once from `welcome_add_live_content_failed` and the confirm button gets the `again_apply` label. That string is the only thing the user reads before retrying, and nothing in the branch leaves room for detail that differs from one application to the next. Someone whose application fails over one fixable point sees the same words as everyone else.

I want a public setter, `setFailReason`, placed beside `setListener`. The three fragments that open this dialog construct it with an audit status and then call `setListener`, so an optional call after construction matches how they already work, and their existing lines keep compiling. A constructor argument would force the reason to be known up front and would mean nothing for two of the modes. A setter that replaces the whole content text would be looser than needed: each caller would have to repeat the failure wording itself, and could overwrite the texts of the other modes. Keeping the fixed sentence and putting the reason on its own line below it avoids both.

The text should be composed in one place, so the failed branch and the setter both go through a private `showFailedText`. The branch passes null, which yields exactly the resource string. The helper always starts from the resource and not from the view's current content; otherwise a second call would stack one reason under another. With mode 2 and the reason " Photo is blurred ", there is no way to show it today and the view holds only the failed string; afterwards it holds that string, a line break and "Photo is blurred". With mode 2 and null, or a reason of only spaces, the result is the failed string alone, as now.

The modes need care because the status handed in varies at run time. A caller should be able to pass on whatever reason it has without checking the status first, so the setter returns early for modes 0 and 1. With mode 1 and "Photo is blurred" nothing is touched. I test for those two values instead of for 2, because the failed branch also takes values such as -1, and the setter has to agree with it. The retry label and the cancel button are not affected by a reason in any mode.

A test should pin down the plain text for mode 2 with no reason, the two-line text with one, that a second reason replaces the first, that null brings the plain text back, and that modes 0 and 1 keep their content. It still has to be checked that the content view in the layout wraps over several lines, since a single-line view would hide the reason. The fragments will probably need the reason from the same place as the audit status; until one of them calls the setter, users see no difference.

@@ -57,7 +57,8 @@
         } else {
             // Any mode other than 0 or 1 lands here, for example 2 or -1, and it keeps the cancel
             // button visible.
-            contentText.setText(context.getResources().getString(R.string.welcome_add_live_content_failed));
+            // The reason is optional and can only arrive later, through setFailReason.
+            showFailedText(null);
             sureButton.setText(context.getResources().getString(R.string.again_apply));
         }
     }
@@ -95,6 +96,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows why the application failed, on its own line under the failed text. Each call replaces
+     * the reason given before, so null or a blank string brings back the plain failed text. Modes 0
+     * and 1 are not failures and ignore the reason, which lets a caller pass it on without looking
+     * at the mode first.
+     */
+    public void setFailReason(String reason) {
+        if (mode == 0 || mode == 1) {
+            return;
+        }
+        showFailedText(reason);
+    }
+
+    /**
+     * Starts from the string resource every time, not from what the view holds, so that repeated
+     * calls do not pile up reasons.
+     */
+    private void showFailedText(String reason) {
+        String text = context.getResources().getString(R.string.welcome_add_live_content_failed);
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + "\n" + reason.trim();
+        }
+        contentText.setText(text);
+    }
+
     public void setListener(AnimationCallback listener) {
         this.listener = listener;
     }
